The slow-launch log check is harder to follow than the work it does. The log tag and the preference keys are retyped at each use. The preferences helper is looked up again for every read and write. One method only forwards to another, and the reply handler passes through a second method with a needless cast and nested lambdas. Please simplify this so that each key is spelled once and the conditions for sending a request and uploading a log are easy to read. Thresholds, key strings, log messages, event names and the upload itself must stay as they are.

I start with what the launch-log path does today. After the startup event is reported, a block posted to the main thread calls postReportLog, which does nothing except call reportLog with the same argument. reportLog reads a threshold and a last-request time from preferences, and it decides whether to call sendReportLog. When the reply arrives, ReportLogCallback may upload a log. The behaviour is reasonable, but it is spread over more methods and nesting levels than it needs.

The most fragile part is the repeated text. The key "startup_report_log_time" is typed once where it is read and once where it is written. If somebody changes only one of them, the read keeps returning its default of 0, and the once-a-day limit silently stops working. The compiler cannot catch that, because both are plain strings. The log tag has the same problem on a smaller scale, since it is written out in four Logger calls. Named constants in the companion object, which is empty today, solve both.

The string "startup_report_log" needs more care, because it has two roles. In sendReportLog it is the eventKey of the request, and in reportLog it is the preference key of the threshold. I give each role its own constant, even though the values are equal. A single shared constant would suggest that the two must always change together, and nothing in this code requires that. The server probably recognises the event key, and some other code probably writes the preference, so neither value may change.

The constants are private. The app passes a newly constructed instance of this class to StartUpTimeMgr, so its constructor and its overridden methods are what matter to the rest of the program. None of those signatures change, and the companion object itself stays where it is. I see no reason to publish the key names as something other code might start to depend on.

In reportLog, SpHelper.getInstance(BaseApp.getContext()) appears three times in a single short method. I hold the result in one local, sp, and use it for both reads and for the write. I do not keep it in a property of the class, because that would move the lookup to construction time, and I would then have to check that the context is ready that early. A local keeps the lookup at the moment when it happens today.

The decision itself is two nested if statements with no else branch and nothing between them but a comment. That is one conjunction. I name the halves isSlowLaunch and isRequestDue and test them together, so the comment about the threshold sits on the first and the comment about the daily limit sits on the second. I considered early returns, but each would need its own AppMethodBeat.o(145214) call, which is easy to forget. Named booleans keep a single exit.

Here is a concrete case. Take a stored threshold of 3000, a stored last-request time of 0 and a launch time of 4500. Under the present lines the outer condition holds because 4500 > 3000, and the inner one holds because the current time minus 0 is far more than AlarmManager.INTERVAL_DAY. The timestamp is saved and the request is sent. Under the new lines isSlowLaunch and isRequestDue are both true, so the same two steps happen in the same order.

The boundaries also carry over. With a threshold of 3000 and a launch time of exactly 3000, the comparison is strict, so no request goes out before or after the change. With the default threshold of 0, needLog > 0 is false, and a launch of any length sends nothing. If exactly INTERVAL_DAY has passed since the last request, the second comparison is strict as well, so that launch still does not qualify.

One tiny difference comes from the clock. Today System.currentTimeMillis() is read once for the comparison and again for the stored value. I read it once into now and use that for both. The saved time can therefore be slightly earlier than it would have been, by the time it takes to write two log lines. It also means that the clock is read even when the launch is not slow, which costs next to nothing. In return, the time that was checked is the time that is saved.

With reportLog readable by itself, postReportLog has no purpose. It is private, and the posted block can call reportLog directly with the same value. Removing it also removes its AppMethodBeat pair, 145217. The remaining methods keep their identifiers, and each i call still has a matching o call. Anyone who looks for that particular identifier in a method trace will no longer find it, but the time spent still falls under reportLog's own 145214.

The callback has the same shape of problem. onResponseReceived already takes a ClientLogCounterRes?, yet it casts the value to that same type and passes it to onLogCounterRes, which then calls super. I fold the two into the override. The super call still comes first, before the reply is inspected, and the pair 145190 goes away with the folded method. The condition becomes one test: result is not null and isLimit is false.

The upload itself moves into a small uploadLog method. Today a FeedbackReq is built with apply and then passed through let, inside another let, so the name it means the reply in one place and the upload request in another. A local called req makes this clear. The description text, the reportType of 2, USER_UPLOAD and the two null arguments are untouched. For a launch time of 4500 the description is "startup time long : 4500" both before and after.

There is one name-resolution detail in the nested class. ReportLogCallback extends a request class, and that class or one of its parents may well have a TAG of its own, which an unqualified TAG would then pick up. I qualify the constant with the outer class name there, so the message "reportLog not limit" certainly keeps its present tag. In the methods of the outer class the short form is enough.

A test should pin down the decisions, because the structure around them is what moves. With a threshold of 3000 and no recent request, a launch time of 4500 should store the time and send one request, while 3000 should do neither. A second slow launch within the same day should send nothing. For the reply, a null result and a result with isLimit set should both lead to no upload, and a reply that is not limited should lead to exactly one, with the launch time in its description. The preference keys in such a test should be literal strings, so that an accidental change to a constant makes it fail.

@@ -36,7 +36,18 @@
  */
 class PcgoStartUpConfigImpl: StartUpConfig {
 
-	companion object {}
+	companion object {
+		private const val TAG = "PcgoStartUpConfigImpl"
+
+		// Preference keys: the launch time above which a log is wanted, and the time of the last
+		// log-counter request.
+		private const val KEY_LOG_THRESHOLD = "startup_report_log"
+		private const val KEY_LAST_LOG_TIME = "startup_report_log_time"
+
+		// Event key of the log-counter request. It has the same text as KEY_LOG_THRESHOLD, but it
+		// goes to the server and is not a preference key.
+		private const val LOG_COUNTER_EVENT = "startup_report_log"
+	}
 
 	override fun isSplashActivity(activity: Activity): Boolean {
 		AppMethodBeat.i(145203);
@@ -63,27 +74,21 @@
 		startUpTime.putInt("is_first", isFirst)
 		startUpTime.putAll(map, true)
 		Compass.getInstance().report(startUpTime)
-		Logger.info("PcgoStartUpConfigImpl", "reportStartUpTime : ${startUpTime.toJson()}")
+		Logger.info(TAG, "reportStartUpTime : ${startUpTime.toJson()}")
 
 		// The log check runs later on the main thread, so this method returns without waiting for
 		// it.
 		ThreadUtils2.postMain {
-			postReportLog(mTotalLaunchTime)
+			reportLog(mTotalLaunchTime)
 		}
 
 		AppMethodBeat.o(145212);
 	}
 
-	private fun postReportLog(mTotalLaunchTime: Long) {
-		AppMethodBeat.i(145217);
-		reportLog(mTotalLaunchTime)
-		AppMethodBeat.o(145217);
-	}
-
 	private fun sendReportLog(mTotalLaunchTime: Long) {
 		AppMethodBeat.i(145216);
 		val req = ClientLogCounterReq().apply {
-			eventKey = "startup_report_log"
+			eventKey = LOG_COUNTER_EVENT
 		}
 		ReportLogCallback(req, mTotalLaunchTime).execute()
 		AppMethodBeat.o(145216);
@@ -91,21 +96,24 @@
 
 	private fun reportLog(mTotalLaunchTime: Long) {
 		AppMethodBeat.i(145214);
-		val needLog = SpHelper.getInstance(BaseApp.getContext()).getLong("startup_report_log", 0L)
-		val needLogTime = SpHelper.getInstance(BaseApp.getContext()).getLong("startup_report_log_time", 0L)
-		Logger.debug("PcgoStartUpConfigImpl", "reportLog need > $needLog , launchTime : $mTotalLaunchTime")
+		val sp = SpHelper.getInstance(BaseApp.getContext())
+		val needLog = sp.getLong(KEY_LOG_THRESHOLD, 0L)
+		val needLogTime = sp.getLong(KEY_LAST_LOG_TIME, 0L)
+		val now = System.currentTimeMillis()
+		Logger.debug(TAG, "reportLog need > $needLog , launchTime : $mTotalLaunchTime")
+
 		// A threshold of 0, the default when the key is absent, turns log sending off; otherwise
 		// the launch time must exceed the threshold. Example: with a threshold of 3000, a launch
 		// time of 4500 passes and 2500 does not.
-		if (needLog > 0 && mTotalLaunchTime > needLog) {
-			// At most one request is sent per AlarmManager.INTERVAL_DAY (24 hours). The timestamp
-			// is saved before sending, so a request whose reply never comes still uses up that
-			// day.
-			if (System.currentTimeMillis() - needLogTime > AlarmManager.INTERVAL_DAY) {
-				Logger.info("PcgoStartUpConfigImpl", "reportLog update log")
-				SpHelper.getInstance(BaseApp.getContext()).putLong("startup_report_log_time", System.currentTimeMillis())
-				sendReportLog(mTotalLaunchTime)
-			}
+		val isSlowLaunch = needLog > 0 && mTotalLaunchTime > needLog
+		// At most one request is sent per AlarmManager.INTERVAL_DAY (24 hours).
+		val isRequestDue = now - needLogTime > AlarmManager.INTERVAL_DAY
+		if (isSlowLaunch && isRequestDue) {
+			Logger.info(TAG, "reportLog update log")
+			// The timestamp is saved before sending, so a request whose reply never comes still
+			// uses up that day.
+			sp.putLong(KEY_LAST_LOG_TIME, now)
+			sendReportLog(mTotalLaunchTime)
 		}
 		AppMethodBeat.o(145214);
 	}
@@ -113,29 +121,23 @@
 	private class ReportLogCallback(req: ClientLogCounterReq, val mTotalLaunchTime: Long) : WebExtRequest.ClientLogCounterRequest(req) {
 		override fun onResponseReceived(result: ClientLogCounterRes?, isCache: Boolean) {
 			AppMethodBeat.i(145194);
-			onLogCounterRes(result as ClientLogCounterRes?, isCache)
+			super.onResponseReceived(result, isCache)
+			// A null reply, or one with isLimit set, ends here with no upload.
+			if (result != null && !result.isLimit) {
+				Logger.info(PcgoStartUpConfigImpl.TAG, "reportLog not limit")
+				uploadLog()
+			}
 			AppMethodBeat.o(145194);
 		}
 
-		private fun onLogCounterRes(result: ClientLogCounterRes?, isCache: Boolean) {
-			AppMethodBeat.i(145190);
-			super.onResponseReceived(result, isCache)
-			result?.let {
-				// A null reply, or one with isLimit set, ends here with no upload.
-				if (!it.isLimit) {
-					Logger.info("PcgoStartUpConfigImpl", "reportLog not limit")
-					FeedbackReq()
-							.apply {
-								description = "startup time long : $mTotalLaunchTime"
-								reportType = 2
-							}.let {
-								ServiceManager.getService(UploadServiceProvider::class.java)
-										.uploadFileMgr
-										.uploadFile(null, LogFileBuilder.LogUploadType.USER_UPLOAD, it, null)
-							}
-				}
+		private fun uploadLog() {
+			val req = FeedbackReq().apply {
+				description = "startup time long : $mTotalLaunchTime"
+				reportType = 2
 			}
-			AppMethodBeat.o(145190);
+			ServiceManager.getService(UploadServiceProvider::class.java)
+					.uploadFileMgr
+					.uploadFile(null, LogFileBuilder.LogUploadType.USER_UPLOAD, req, null)
 		}
 	}
 
